ItemView fails silently whenever it is configured wrongly. An unknown divider code such as 3 is accepted and does nothing. A layout that lacks one of the expected child ids only shows up later as a bare NullPointerException. A replacement right icon view that is never attached, or a null click listener, is quietly ignored. Nothing records which XML attributes were actually read. I want these cases reported in logcat: warnings or errors for real mistakes, and opt-in debug detail for normal cases. Behaviour and results must stay exactly as they are now.

ItemView is configured from two directions. XML attributes are read into fields in the constructor. Setters called from code, like setContent_text in the bank account screen, change the inflated children later. Both paths have several places where a wrong value gets swallowed with no trace. Anyone debugging a row that looks wrong has nothing to go on.

The clearest case is setLineStatus. It switches on 1, 2, 4 and 6, and any other code falls out of the switch. The value is stored and divider visibility stays as it was. So setLineStatus(3) today leaves both dividers as they were, and nothing says the code was unrecognised. The same happens when an XML lineStatus value is outside the four cases. I want a default branch that logs a warning with the rejected code and the accepted ones, and still changes no visibility.

There is a catch with 0. The constructor comment explains that a view built in code has null attrs, so lineStatus stays 0 and initViews passes it to setLineStatus. That is the normal state for every code-built ItemView. A warning there would fire on every such construction. So 0 gets its own branch and logs only at debug level, behind Log.isLoggable, saying the layout dividers are kept. Every other unknown code warns. The comment above the switch and the constructor comment both have to say this, or they become misleading.

The second gap is in initViews. It looks up seven children by id, and the first use of any of them may be much later. If the layout loses line_top, the failure shows up as a NullPointerException inside setLineStatus, called from initViews. If it loses tv_content, the failure comes from the first setContent_text call in some activity. Neither trace names the missing id. I want to report each missing child right after the lookups, before initViews itself uses them, with an error that names the id. The crash that follows stays the same. The log line just comes first and says why.

A small private helper that takes the found view and the id name keeps that check to one line per child, which beats seven hand-written null tests. It returns whether the child was missing. initViews can then count the missing ones and log a single summary as well. That helps when a whole layout variant is wrong, not just one id.

Third is the attribute read in the constructor. The TypedArray is read by raw index: 0 for the line status, 5, 6 and 7 for the texts, 3 and 1 for the icons. If the styleable order ever shifts, the wrong values land in the wrong fields with no sign of it. ItemViewEditable reads the same styleable, so the ordering is shared. I am not changing the indices, because that would change behaviour. What I can do is dump what was read at debug level: the line status, each text as null, empty or its quoted value, and whether each icon was present. A mismatch then becomes obvious on a device with the tag enabled. The dump sits behind Log.isLoggable(TAG, Log.DEBUG), so a normal build pays nothing for building the string.

A related corner case is an attribute text that is present but empty. initViews skips it because of TextUtils.isEmpty, so the layout's own text stays. That is correct, but it surprises people who set an empty string on purpose to clear the text. I want a debug line for each such case saying the layout text was kept. The condition is "not null but zero length", which I can test as text != null && text.length() == 0. That stays separate from the existing isEmpty checks, and those checks do not change.

A helper that turns a CharSequence into "null", "empty" or the quoted text keeps both the attribute dump and these messages readable. It is only used inside log calls.

Fourth is setIvRight. Its own doc comment already admits that the new view is not added to the layout, while later calls that use rightIconView act on it. That makes it easy to call setIvRight with a freshly created ImageView and then wonder why setIvRightIcon shows nothing. I want a warning when the new view has no parent. I also want one when it is null, since every later right-icon call would then throw. The assignment itself stays unconditional, so callers get exactly the same field update as today.

Fifth are the two listener setters. Both ignore a null listener, and the comment on the first notes that this means a listener cannot be cleared this way. A caller who passes null to remove a handler gets no feedback, and the old handler keeps firing. An else branch with a warning that names the method and says the existing listener stays covers that. I considered making null clear the listener, but that would change behaviour the task asks me to keep. Logging is enough.

All of this uses android.util.Log, which is platform API. It needs one new import next to the other android.util import, plus a private TAG constant. "ItemView" is well under the tag length limit, and it matches the class name, so filtering logcat is easy. The constant is private, so nothing outside the class depends on it.

Here are two example inputs. Today, setLineStatus(3) stores 3, leaves both dividers untouched and prints nothing. With the change it still stores 3 and still touches no visibility, but logs a warning: "Unknown line status 3; expected 1, 2, 4 or 6. Divider visibility left unchanged". In the second example, a layout without line_top now makes the constructor throw from setLineStatus with no hint. With the change, the error "widget_itemview has no view with id line_top; calls that use it will fail" is logged first, followed by a summary that one expected child is missing. Then the same exception follows. For a view created as new ItemView(context) with debug logging off, nothing new is printed at all.

Public signatures, field assignments, the switch cases, the empty-text rules and the null-listener rule all stay as they are. The calls in OpenFyAccountActivity to setContent_text and the cast after findViewById behave identically. A test should pin down the following. setLineStatus with 1, 2, 4 and 6 still sets the same visibilities. With 3 or 0 the visibilities are left as they were and the stored value is kept. setIvRight still replaces the field even when it logs. A null listener still leaves the previous listener in place. Where the test setup can capture log output, it should also check that the warning text for an unknown code contains the code.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
  * 描述：自定义控件ItemView
  */
 public class ItemView extends LinearLayout {
+    private static final String TAG = "ItemView";
+
     // 顶部分割线
     private View topLineView;
     // 左边图标
@@ -61,7 +64,8 @@
         super(context, attrs);
 
         // A view built in code has no attrs, so the texts and icons stay null and lineStatus stays
-        // 0. That code matches no case, leaving the dividers as the layout defines them.
+        // 0. That code matches no case, leaving the dividers as the layout defines them; because
+        // this is the expected state, setLineStatus reports 0 only at debug level.
         if (attrs != null) {
             TypedArray arry = context.obtainStyledAttributes(attrs, R.styleable.ItemView);
             lineStatus = arry.getInt(0, 1);
@@ -71,7 +75,20 @@
             rightIcon = arry.getDrawable(3);
             leftIcon = arry.getDrawable(1);
 
+            // The attributes are read by index, so dump what landed in each field to make a
+            // shifted styleable order easy to spot.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attributes read: lineStatus=" + lineStatus
+                        + ", leftText=" + describeText(leftText)
+                        + ", centerText=" + describeText(centerText)
+                        + ", rightText=" + describeText(rightText)
+                        + ", leftIcon=" + (leftIcon != null)
+                        + ", rightIcon=" + (rightIcon != null));
+            }
+
             arry.recycle();// 回收。
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created without attributes; layout texts, icons and dividers are kept");
         }
 
         // Must run after the attributes are read, since initViews applies the stored values to the
@@ -91,16 +108,38 @@
         rightIconView = (ImageView) findViewById(R.id.iv_right);
         bottomLineView = findViewById(R.id.line_bottom);
         leftIconView = (ImageView) findViewById(R.id.iv_left);
+
+        // Report missing children now, before they are used, so a renamed or removed id is named
+        // in the log instead of surfacing only as a NullPointerException later on.
+        int missing = 0;
+        if (reportMissingChild(topLineView, "line_top")) missing++;
+        if (reportMissingChild(centerTextView, "tv_content")) missing++;
+        if (reportMissingChild(leftTextView, "tv_left")) missing++;
+        if (reportMissingChild(rightTextView, "tv_right")) missing++;
+        if (reportMissingChild(rightIconView, "iv_right")) missing++;
+        if (reportMissingChild(bottomLineView, "line_bottom")) missing++;
+        if (reportMissingChild(leftIconView, "iv_left")) missing++;
+        if (missing > 0) {
+            Log.e(TAG, missing + " expected child view(s) missing from widget_itemview");
+        }
+
         // Empty or missing attribute strings leave the text from the layout file in place; the
-        // icons follow the same rule for null.
+        // icons follow the same rule for null. An empty string set on purpose is noted at debug
+        // level, since it does not clear the layout text.
         if (!TextUtils.isEmpty(centerText)) {
             centerTextView.setText(centerText);
+        } else if (centerText != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty center text attribute ignored; layout text kept");
         }
         if (!TextUtils.isEmpty(leftText)) {
             leftTextView.setText(leftText);
+        } else if (leftText != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty left text attribute ignored; layout text kept");
         }
         if (!TextUtils.isEmpty(rightText)) {
             rightTextView.setText(rightText);
+        } else if (rightText != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty right text attribute ignored; layout text kept");
         }
         if (rightIcon != null) {
             rightIconView.setImageDrawable(rightIcon);
@@ -110,6 +149,33 @@
         }
 
         setLineStatus(lineStatus);
+    }
+
+    /**
+     * Logs an error when widget_itemview lacks a child this class expects.
+     *
+     * @return true if the child is missing
+     */
+    private boolean reportMissingChild(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "widget_itemview has no view with id " + idName
+                    + "; calls that use it will fail");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Describes an attribute text for log output: null, empty or the quoted value.
+     */
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        return "\"" + text + "\"";
     }
 
     // 设置左边图标
@@ -128,6 +194,12 @@
      * use rightIconView act on it.
      */
     public void setIvRight(ImageView ivRight) {
+        if (ivRight == null) {
+            Log.w(TAG, "setIvRight called with null; later right icon calls will fail");
+        } else if (ivRight.getParent() == null) {
+            Log.w(TAG, "setIvRight: the new view has no parent; icons and listeners set "
+                    + "through this ItemView will not be shown");
+        }
         this.rightIconView = ivRight;
 
     }
@@ -158,7 +230,8 @@
     // 1：无分割线，2：仅顶部，4：仅底部，6：上下都有
     public void setLineStatus(int lineStatus) {
         this.lineStatus = lineStatus;
-        // Codes other than 1, 2, 4 and 6 are stored but leave visibility unchanged.
+        // Codes other than 1, 2, 4 and 6 are stored but leave visibility unchanged. They are
+        // logged as a warning, except 0, the code-built default, which is logged at debug level.
         switch (lineStatus) {
             case 1:
                 topLineView.setVisibility(View.GONE);
@@ -175,6 +248,16 @@
             case 6:
                 topLineView.setVisibility(View.VISIBLE);
                 bottomLineView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                if (lineStatus == 0) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Line status 0; divider visibility from the layout is kept");
+                    }
+                } else {
+                    Log.w(TAG, "Unknown line status " + lineStatus
+                            + "; expected 1, 2, 4 or 6. Divider visibility left unchanged");
+                }
                 break;
         }
     }
@@ -214,6 +297,8 @@
     	// A null listener is ignored, so an existing listener cannot be cleared this way.
     	if (rightIconViewClickListener != null) {
     		this.rightIconView.setOnClickListener(rightIconViewClickListener);
+    	} else {
+    		Log.w(TAG, "setIvRightClickListener: null listener ignored; the existing listener stays");
     	}
     }
     
@@ -223,6 +308,8 @@
     public void setTvRightClickListener(OnClickListener rightTextViewClickListener) {
     	if (rightTextViewClickListener != null) {
     		this.rightTextView.setOnClickListener(rightTextViewClickListener);
+    	} else {
+    		Log.w(TAG, "setTvRightClickListener: null listener ignored; the existing listener stays");
     	}
     }
 
